The shaper only knows the Arabic letters from hamza to yeh, so Persian and Urdu text comes out broken. Letters such as peh, tcheh, gaf, keheh and farsi yeh pass through unshaped, and their neighbours stop joining to them. The zero-width non-joiner, which Persian writes constantly, stays in the output although a char-by-char font has nothing to draw for it. The zero-width joiner has no effect either. The shaper should join the common Persian and Urdu letters through their presentation forms, as it already joins Arabic. Both zero-width marks should steer joining and then disappear, so a Persian translation can ship. Arabic output must stay exactly as it is.

Today the shaper's knowledge of letters sits in two parallel tables indexed from FIRST, which is U+0621. ISOLATED gives each letter's isolated form in Presentation Forms-B. FORMS gives the joining class: 1 for no joins, 2 for right-joining, 4 for dual-joining. Both tables stop at U+064A. Anything outside that range gets 0 from forms(), and shape() copies such chars through untouched. Neighbours treat them as non-joining, because joinsBefore needs forms(neighbour) == 4 and joinsAfter needs forms(neighbour) > 1.

That works for Arabic, but Persian and Urdu are written with extra letters from U+0679 upward. Peh, tcheh, jeh, keheh, gaf and farsi yeh are everyday Persian letters. Tteh, ddal, rreh, heh doachashmee, heh goal and yeh barree are everyday Urdu letters. The file already half expects this: isLeftToRight treats the extended digits U+06F0..U+06F9 as left-to-right runs, and those digits are only used in Persian and Urdu. The letters themselves are left out, so a Persian word is shaped with holes in it.

Take پدر, which is U+067E U+062F U+0631. At present peh gets forms 0 and goes out raw as U+067E. Dal looks back at peh, finds forms 0, and takes its isolated form U+FEA9. Reh looks back at dal, whose forms is 2 rather than 4, and takes U+FEAD. After reversal the line is U+FEAD U+FEA9 U+067E: three disconnected glyphs, one of them raw.

With peh known as a dual-joining letter with isolated form U+FB56, it joins the dal after it. That gives U+FB58, the initial form. Dal now sees a dual-joining letter before it and takes its final form U+FEAA. Reh stays U+FEAD. The display order becomes U+FEAD U+FEAA U+FB58, which is the word as it should look.

The second Persian need is the zero-width non-joiner. In a word like می‌روم (U+0645 U+06CC U+200C U+0631 U+0648 U+0645), the non-joiner stops the farsi yeh from joining the reh. Today the forms of the non-joiner are 0, so it already blocks joining, but it is also appended to the output. A font that draws one glyph per char would show a box or a gap there. The word is wrong anyway, because U+06CC is unknown: meem becomes isolated U+FEE1, and the yeh and the non-joiner both go out raw.

After the change, meem takes its initial form U+FEE3 and farsi yeh takes its final form U+FBFD, because the non-joiner after it still has forms 0. The non-joiner itself is dropped. Reh, waw and meem stay U+FEAD, U+FEED and U+FEE1, and after reversal the line reads U+FEE1 U+FEED U+FEAD U+FBFD U+FEE3.

The zero-width joiner is the mirror case. It should make both neighbours take their connected forms, for instance to show a letter's final form on its own, and then disappear. I give it the class 4 in forms(), which is exactly what tatweel has. Neighbours then join to it through the existing joinsBefore and joinsAfter tests with no special cases. The join decisions read neighbours from the input string s, not from the output. So shape() can skip both marks at the top of its loop while the neighbours still see them.

An edge case falls out of the same rule. Lam followed by a joiner or non-joiner and then alef makes no ligature, because the ligature check looks only at s.charAt(i + 1). A joiner there leaves a connected lam and a final alef, while a non-joiner leaves them unjoined. That is the usual way writers keep lam and alef apart, so it is the behaviour I want.

There are two ways to store the new letters. I could stretch ISOLATED and FORMS up to U+06D3, but that would be well over a hundred slots, nearly all zero. It would also mix Forms-A and Forms-B values in one table that the comments describe as Forms-B. Instead I keep a short string EXTRA of the added letters, in code order, with two parallel tables EXTRA_ISOLATED and EXTRA_FORMS that use the same encoding as FORMS. A lookup is one indexOf over fourteen chars, which is cheap next to the StringBuffer work shape() already does.

All the added letters have presentation forms laid out like the Forms-B ones, so the existing arithmetic carries over: isolated, then +1 final, +2 initial and +3 medial. For example peh runs U+FB56..U+FB59, gaf U+FB92..U+FB95 and farsi yeh U+FBFC..U+FBFF. The right-joining ones, ddal, rreh, jeh, heh with yeh above, yeh barree and yeh barree with hamza, have only isolated and final forms. They get class 2, so the +2 and +3 offsets are never used for them.

I leave out noon ghunna on purpose. It joins on both sides, but only two of its forms are encoded, so it would have to be either wrong or special-cased. Without it, it keeps the behaviour it has today.

To keep shape() simple, the direct read ISOLATED[c - FIRST] becomes a small isolated(c) helper that checks the base range first and then EXTRA. forms() gets the same fallback, plus the joiner case. Both return 0 for anything unknown, as before, so every char outside the new set behaves exactly as now. The isRightToLeft range already covers U+FB1D..U+FEFC, so Forms-A glyphs are treated as right-to-left when lines are reordered, and reorder() needs nothing new. I update the header comment and the forms() comment, since both now say "Arabic" only.

Arabic input keeps its current results, because no base-range entry changes and the only new skip is for the two zero-width marks. The existing expectations for the greeting word and for the mixed line with 4x4 still hold. Game and LanguageOptionTest, which shape whole text tables, get identical strings for the languages they use now. A test should pin down پدر giving U+FEAD U+FEAA U+FB58, and the non-joiner word giving U+FEE1 U+FEED U+FEAD U+FBFD U+FEE3 with no U+200C left. It should also cover a joiner between two letters producing connected forms and vanishing, and a right-joining Urdu letter such as yeh barree ending a word in its final form U+FBAF.

@@ -1,11 +1,14 @@
 package unnamed;
 
-// Arabic text for fonts that draw characters one by one, left to right: letters become their
-// joined presentation forms and each line is put in display order.
+// Arabic, Persian and Urdu text for fonts that draw characters one by one, left to right:
+// letters become their joined presentation forms, zero-width joiners and non-joiners steer the
+// joining and are then dropped, and each line is put in display order.
 public final class ArabicShaper {
 
 	private static final char FIRST = '\u0621';
 	private static final char LAM = '\u0644';
+	private static final char ZWNJ = '\u200C';
+	private static final char ZWJ = '\u200D';
 
 	// U+0621..U+064A: isolated form in Arabic Presentation Forms-B; 0 for none.
 	private static final char[] ISOLATED = {
@@ -22,6 +25,15 @@
 	// keeps its own char.
 	private static final String FORMS = "12222424" + "24444422" + "22444444" + "44000004" + "44444442" + "24";
 
+	// Letters after U+064A that Persian and Urdu use, in code order, with their isolated form in
+	// Arabic Presentation Forms-A and their number of forms, counted as in FORMS.
+	private static final String EXTRA = "\u0679\u067E\u0686\u0688\u0691\u0698\u06A9\u06AF\u06BE\u06C0\u06C1\u06CC\u06D2\u06D3";
+	private static final char[] EXTRA_ISOLATED = {
+		'\uFB66', '\uFB56', '\uFB7A', '\uFB88', '\uFB8C', '\uFB8A', '\uFB8E', // tteh, peh, tcheh, ddal, rreh, jeh, keheh
+		'\uFB92', '\uFBAA', '\uFBA4', '\uFBA6', '\uFBFC', '\uFBAE', '\uFBB0'  // gaf, heh doachashmee, heh with yeh above, heh goal, farsi yeh, yeh barree (with hamza)
+	};
+	private static final String EXTRA_FORMS = "4442224" + "4424422";
+
 	// Alefs that join a lam before them into one of the ligatures from U+FEF5, two forms each.
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
 
@@ -33,6 +45,10 @@
 		StringBuffer out = new StringBuffer(n);
 		for (int i = 0; i < n; i++) {
 			char c = s.charAt(i);
+			// Joiners and non-joiners only count as neighbours; they are not drawn.
+			if (c == ZWNJ || c == ZWJ) {
+				continue;
+			}
 			int forms = forms(c);
 			if (forms == 0) {
 				out.append(c);
@@ -46,7 +62,7 @@
 				continue;
 			}
 			boolean joinsAfter = forms == 4 && forms(neighbour(s, i, 1)) > 1;
-			char isolated = ISOLATED[c - FIRST];
+			char isolated = isolated(c);
 			if (isolated == 0) {
 				out.append(c);
 			} else {
@@ -102,9 +118,26 @@
 		}
 	}
 
-	// Number of forms of an Arabic letter; 0 for any other char.
+	// Number of forms of an Arabic, Persian or Urdu letter; 4 for the zero-width joiner, which
+	// joins both sides; 0 for any other char.
 	private static int forms(char c) {
-		return c >= FIRST && c < FIRST + FORMS.length() ? FORMS.charAt(c - FIRST) - '0' : 0;
+		if (c >= FIRST && c < FIRST + FORMS.length()) {
+			return FORMS.charAt(c - FIRST) - '0';
+		}
+		if (c == ZWJ) {
+			return 4;
+		}
+		int extra = EXTRA.indexOf(c);
+		return extra >= 0 ? EXTRA_FORMS.charAt(extra) - '0' : 0;
+	}
+
+	// Isolated presentation form of a letter that forms() counts; 0 if it has none.
+	private static char isolated(char c) {
+		if (c >= FIRST && c < FIRST + ISOLATED.length) {
+			return ISOLATED[c - FIRST];
+		}
+		int extra = EXTRA.indexOf(c);
+		return extra >= 0 ? EXTRA_ISOLATED[extra] : 0;
 	}
 
 	// The nearest char before (step -1) or after (step 1), skipping vowel marks; 0 at the ends.
